The code-button test proves that the button counts down for 60 seconds and is enabled again at the end. It never presses the button a second time. So nothing shows that the button still works after the countdown. A timer left running, or a flag that is never reset, would let a player get one code per screen and then be stuck.

The suite should cover asking again once the countdown has finished: a new request must start a new full countdown that runs out normally. The server must still hold a code for the number.

Today codeButtonCountsDownAfterARequest covers one cycle of the code button. It types a bad number and expects the "请输入正确的手机号" toast with the button still enabled. Then it types PHONE, clicks, and waits until the button is disabled. It checks the label at the start, after 30 seconds and after 60 seconds. The last checks are that the label reads "重新获取" and that the button is enabled. The test stops there, so the second use of the button is never exercised.

That second use is where countdown code tends to break. A timer that is never cancelled, a "request in progress" flag that is never cleared, or a countdown object built once and reused could all leave the button enabled and labelled correctly while a second click does nothing. A second click could also start a countdown that resumes from zero and finishes at once. The existing checks would pass in every one of these cases.

I want a separate test for this, not a longer existing test. The existing test already reads as one story: reject a bad number, then count down once. A second test named for the repeat request keeps each failure message pointed at one behaviour. The new test opens PhoneLoginAcivity and requests a code for PHONE. It waits for the button to be disabled, then idles the main looper for a full 60 seconds and asserts the button is enabled. It then clicks again and expects the button to be disabled once more, with the label matching "重新获取\\((59|60)\\)". After another 60 seconds the label must be back to "重新获取" and the button enabled. Finally it awaits server.codeSentTo(PHONE) != null, which confirms a code reached the server for the number.

Here is the case I care about. Suppose the second click is swallowed by a stale flag. Today's suite stays green, because the only assertions after 60 seconds are the plain label and the enabled state. Under the new test, await(() -> !codeButton.isEnabled()) never becomes true and the test fails there. Now suppose the countdown restarts but carries over the old remaining time of 0. The button would be disabled and then re-enabled immediately. Then the 59|60 label check fails, because the text would already be "重新获取".

Typing PHONE into zk_new_main_edt_phone and clicking zk_new_tv_phone_code now appears in three tests. I am pulling those two lines into a small helper next to registerAs, in the same shape: it enters the number, clicks, and deliberately does not wait. Each caller then awaits what it expects. The countdown test and phoneLoginWithTheSmsCode switch to the helper with no change in behaviour. Their comments about what happens next stay true, since the helper does exactly what the two inline lines did.

The test idles 60 seconds after the first await, not 59 or some split. This covers the case the existing comment mentions, where one tick has already run during await. A full 60 seconds lands at or past the end either way, so the button must be enabled. The same holds after the second click. Between the two cycles the phone field keeps PHONE, so the second click passes validatePhoneNum without typing it again.

I considered also logging in with the code from the second request. When codeSentTo updates relative to the looper is not something this test controls: idleFor advances the looper's clock, not the worker thread. The server might still hold the first code at the moment of reading it, and the test would become flaky. phoneLoginWithTheSmsCode already covers logging in with a code. The new test asserts only that the server holds some code for PHONE, awaited instead of read at once, which is stable whatever the server does on a repeat request.

No existing assertion changes or loosens. The only shared edits are the two call sites that now use the helper. No new imports are needed: ShadowLooper, Shadows, Looper, Duration, TextView, await, click, open and text are all already imported. Like the other tests, the new case gets its own AccountServer from startServer.

@@ -134,8 +134,7 @@
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(codeButton.isEnabled());
 
-        text(phone, R.id.zk_new_main_edt_phone).setText(PHONE);
-        click(phone, R.id.zk_new_tv_phone_code);
+        requestCode(phone);
         // The button is disabled once the code request has been sent.
         await(() -> !codeButton.isEnabled());
         // The label may show 59 or 60 seconds left, because a countdown tick may already have run
@@ -154,10 +153,32 @@
     }
 
     @Test
+    public void codeButtonCanAskAgainAfterTheCountdown() throws Exception {
+        PhoneLoginAcivity phone = open(PhoneLoginAcivity.class);
+        TextView codeButton = text(phone, R.id.zk_new_tv_phone_code);
+        requestCode(phone);
+        await(() -> !codeButton.isEnabled());
+        ShadowLooper shadowLooper = Shadows.shadowOf(Looper.getMainLooper());
+        // A full 60 seconds ends the first countdown even if a tick already ran during await.
+        shadowLooper.idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+
+        // A second request must start a fresh countdown from 60, not be ignored and not carry on
+        // from where the first one stopped.
+        click(phone, R.id.zk_new_tv_phone_code);
+        await(() -> !codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("重新获取\\((59|60)\\)"));
+        shadowLooper.idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        // The server holds a code for the number, so a login could go on from here.
+        await(() -> server.codeSentTo(PHONE) != null);
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCode() throws Exception {
         PhoneLoginAcivity phone = open(PhoneLoginAcivity.class);
-        text(phone, R.id.zk_new_main_edt_phone).setText(PHONE);
-        click(phone, R.id.zk_new_tv_phone_code);
+        requestCode(phone);
         // Waits until the server has recorded a code for the number.
         await(() -> server.codeSentTo(PHONE) != null);
         String code = server.codeSentTo(PHONE);
@@ -192,4 +213,13 @@
         click(register, R.id.zk_new_main_tv_account_login);
         return register;
     }
+
+    /**
+     * Enters PHONE and asks for a code. Like registerAs it does not wait, so each caller awaits
+     * the outcome it expects.
+     */
+    private void requestCode(PhoneLoginAcivity phone) {
+        text(phone, R.id.zk_new_main_edt_phone).setText(PHONE);
+        click(phone, R.id.zk_new_tv_phone_code);
+    }
 }
